The area record carries province, city, district, area and street address as separate fields, but there is no way to get them as one readable line. Every screen that shows an area has to stitch the parts together itself. A naive join prints "null" for missing parts and repeats names where a municipality's city equals its province. The record should offer a ready-made administrative region (province, city, district) and a full address line. Both should skip missing or blank parts and a part that repeats the one before it, without changing what travels through the Parcel.

Today the class holds eight fields and exposes each through its own getter. The getCity accessor closes the run of getters, and after it only describeContents, the no-arg constructor and the Parcel code follow. Nothing in the class combines the text parts, even though combining them is the obvious use of an address split into province, city, district, area and address. Any caller that wants to show the location has to do it by hand. Because the no-arg constructor leaves every string null, a plain concatenation of getProvince() + getCity() + ... is prone to print the literal "null". It also prints duplicated names where the city part repeats the province part, which is how municipalities are often recorded.

The need is a single place that knows the order of the parts and the rules for leaving parts out. I am adding two read-only methods. getRegion joins province, city and district. getFullAddress continues with area and then address. Both return plain strings and have no setter behind them, so the Parcel layout stays as it is. writeToParcel and the protected constructor are untouched, the interleaved order of strings and ints is unchanged, and PackAreaEntityCreator keeps working as before. site is left out on purpose. It is listed first, ahead of the address fields, and probably names a site or station rather than a place in the address hierarchy.

One option is to give the class a toString that prints the address. I would rather not tie the debug form of the object to a display format. Another option is an overload that takes a separator from the caller. That spreads the formatting choice across every caller, which is the problem I am trying to remove. A single private constant, ADDRESS_SEPARATOR, set to one space, keeps the choice in one spot. Its own comment documents it, and it can be adjusted later if the screens need something else.

The joining rules live in one private static helper, appendPart. It takes the builder, the part last appended and the candidate part. It returns previous unchanged when the part is null, blank after trimming, or equal to previous. Otherwise it writes the separator (only if the builder already holds text), appends the trimmed part, and returns it. Threading the returned value through the calls gives the duplicate check, and a null previous on the first call means the first part is never treated as a duplicate. Both public methods are straight-line sequences of appendPart calls, so the order of parts is visible at a glance. The helper uses only StringBuilder and String methods from the standard library, and trim().length() == 0 avoids relying on anything beyond plain Java.

Take an entity with province "Beijing", city "Beijing", district "Chaoyang", area null and address " Road 1 ". A caller concatenating the getters today would get "BeijingBeijingChaoyangnull Road 1 ". Under the new methods, getRegion gives "Beijing Chaoyang", because the second "Beijing" equals the previous part. getFullAddress gives "Beijing Chaoyang Road 1": the null area is skipped, and the address is trimmed before being appended.

A freshly constructed entity, with all strings null, gives an empty string from both methods, because every appendPart call returns early and the builder stays empty. The helper also treats a part of only spaces as missing. The duplicate check compares only neighbours. A district equal to the province with a different city in between is kept, which is correct, since non-adjacent repeats are usually meaningful. The check is exact after trimming and case-sensitive. Values that differ only in case would both appear. I accept that, because folding case could merge names that really differ. An address field that already spells out the region in full will still show the region twice. Detecting that would mean guessing at substrings, and I leave it alone.

Besides the methods themselves, the class comment at the top should mention that the record can compose these lines. It should also say explicitly that the Parcel format does not change. The next person editing writeToParcel then knows the new methods carry no state of their own.

A test should pin down these cases: the all-null entity returning empty strings from both methods, the municipality case above, a blank area being skipped without a double separator, and a non-adjacent repeat being kept. A round trip through writeToParcel and the Parcel constructor, followed by getFullAddress, should give the same line as on the original object. That confirms the composed address depends only on fields that already travel in the Parcel.

@@ -3,6 +3,8 @@
  * and setters, and passes it through Android Parcels. writeToParcel and the protected constructor
  * move all eight fields in the same interleaved order of strings and ints. PackAreaEntityCreator
  * connects CREATOR to that constructor, so the two methods have to change together.
+ * getRegion and getFullAddress compose readable lines from the text parts; they add no state,
+ * so the Parcel format is unchanged.
  */
 package com.beldevex.driver.bean;
 
@@ -11,6 +13,10 @@
 
 public class PackAreaEntity implements Parcelable{
     public static final Creator<PackAreaEntity> CREATOR = new PackAreaEntityCreator();
+    /**
+     * Placed between the non-empty parts joined by getRegion and getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
     private String site;
     private String area;
     private String address;
@@ -88,6 +94,32 @@
         return city;
     }
 
+    /**
+     * Joins province, city and district, skipping null or blank parts and a part equal to the
+     * one before it, as when a municipality repeats its province name as its city.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, null, province);
+        last = appendPart(builder, last, city);
+        appendPart(builder, last, district);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the region with area and address under the same rules. Returns an empty string when
+     * every part is null or blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, null, province);
+        last = appendPart(builder, last, city);
+        last = appendPart(builder, last, district);
+        last = appendPart(builder, last, area);
+        appendPart(builder, last, address);
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +157,23 @@
         this.city = in.readString();
     }
 
+    /**
+     * Appends part, trimmed, unless it is null, blank or equal to previous. Returns the part that
+     * now ends the builder.
+     */
+    private static String appendPart(StringBuilder builder, String previous, String part) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
 }
